When someone editing employee access unticks the view box on a row, the row's add, edit and delete rights are all cleared. Ticking view again brings back view alone, so one mis-tap means remembering and re-entering every other right by hand, and it is easy to save an employee with less access than before. Ticking view again should give back the add, edit and delete rights that unticking it took away, with the select-all boxes agreeing. Rights must not come back if the row's view right has been changed by a select-all or other programmatic update in between.

Unticking view is destructive at the moment. The block guarded by `!isChecked` writes false into the edit, delete, add and select-all flags of the model and unticks the matching boxes. That rule is right, because the other rights make no sense without view. The trouble is that the previous values exist nowhere once the block has run, so ticking view again has nothing to work from.

Take a row with add and edit granted and delete not. The user unticks view by mistake: the callback runs with `isChecked` false, and all three rights are now false. The user ticks view again: the callback runs with `isChecked` true, the clearing block is skipped, and the row ends with view on and add, edit and delete all off. What I want after the second tap is add on, edit on and delete off, exactly as before the slip.

The listener is the natural place to keep the memory. It is built for one row and already holds that row's model and holder, so three booleans on it cannot be mixed up with another row. Putting them on the model would outlive the screen's current state and might leak into whatever is sent when the form is saved, which is more than an undo for a mis-tap needs. A confirmation prompt before revoking is another option, but it would slow down every deliberate revocation to protect against a rare mistake.

I read the old values from the boxes, at the top of the `!isChecked` block, before anything there is cleared. The comment above that block says model and boxes are kept from showing different rights, so the boxes are a fair source, and `isChecked()` is a plain platform call. Each untick overwrites all three values, so a row that had nothing granted simply remembers nothing and an older memory cannot survive a newer revocation.

Giving rights back has to happen while `isBinding` is still true. Ticking the add, edit and delete boxes from code fires their listeners, and the flag is what lets those calls pass without being taken for user input. So the restore sits after the clearing block and before the flag is lowered, and it writes the model and the boxes together, just as the clearing does.

The row's select-all needs care too. If a row had all three rights and view, its select-all was probably ticked, and the revocation clears it. I could remember that as a fourth value, but it is derived from the others, and the adapter already has `updateRowSelectAll` to work it out. I call that once the flag is lowered and before `refreshSelectAllBox`, so the row settles before the list-level box is computed. I call it only when something was actually given back; ticking view on a row with no memory then goes through the same steps as today.

The awkward case is a programmatic change in between. Suppose the user unticks view on a row that had edit, then uses a select-all to grant everything, then uses it again to clear everything, and finally ticks view. Bringing edit back at that point would resurrect a right the user has since cleared. Those select-all updates presumably set the view box with `isBinding` raised, which reaches this listener but is skipped by the guard. Today the skipped path just breaks out. I make it drop the memory, so in this example the final tick grants view and nothing else.

That path is the code after the guarded block, because the block itself ends in a `break`. It is a slightly quiet spot to put a statement, so it gets a comment saying when it is reached, and the comment above the guard has to change as well, since the handler no longer does strictly nothing there. Model and boxes are still left alone in that case.

The memory lasts only as long as the listener. If the adapter creates a fresh listener whenever a row is bound, which is probably how it works, scrolling a row away and back forgets the revoked rights and the next tick of view grants view only. I accept that: this is meant to undo a slip on the row in front of the user, not to keep a history. After a restore the memory is cleared too, so it is used at most once.

A test should cover four things: add and edit on with delete off, untick and tick view, expecting the same three values in both model and boxes; all three on, expecting the row's select-all to be updated after the restore; a row with view off and no earlier revocation, expecting view alone; and a revocation followed by view changes made with `isBinding` true, expecting that a later user tick restores nothing.

@@ -4,6 +4,8 @@
  * the branch, and the adapter, model and holder stored here are the ones acted on. Both branches
  * first test the adapter's shared isBinding flag. That flag lets programmatic setChecked calls,
  * here or elsewhere, pass without being treated as user input.
+ * The view branch also remembers the add, edit and delete rights it revokes, so that checking view
+ * again gives them back. That memory lives only as long as this listener.
  */
 package app.access;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +41,8 @@
                 EmployeeAddResponse employeeAddResponse = this.response;
                 EmployeeAccessAdapter.EmployeeViewHolder employeeViewHolder = this.holder;
                 // While isBinding is true, the change comes from code rather than the user, so the
-                // handler does nothing and leaves model and boxes as they are.
+                // handler leaves model and boxes as they are. It only forgets the rights it
+                // remembers, because they no longer match what happened to the row.
                 if (!employeeAccessAdapter.isBinding) {
                     // Raised before touching the other boxes so any listener on them that tests
                     // the same flag skips the setChecked calls below, instead of reacting to each
@@ -58,6 +61,8 @@
                     // and boxes are cleared together so neither is left showing a right the other
                     // lacks.
                     if (!isChecked) {
+                        // Read from the boxes before they are cleared below.
+                        rememberRevokedRights(addBox, editBox, deleteBox);
                         employeeAddResponse.setEditcheck(isChecked);
                         employeeAddResponse.setDeletecheck(isChecked);
                         employeeAddResponse.setAddcheck(isChecked);
@@ -67,12 +72,20 @@
                         deleteBox.setChecked(isChecked);
                         employeeViewHolder.getSelectAllBox().setChecked(isChecked);
                     }
-                    // Lowered before refreshSelectAllBox so later user clicks are handled again.
+                    // Granting view again gives back what unchecking it took away. Done while
+                    // isBinding is still raised, since it checks the other boxes from code.
+                    boolean rightsRestored = isChecked && restoreRevokedRights(addBox, editBox, deleteBox);
+                    // Lowered before the select-all updates so later user clicks are handled again.
                     // The list-level box is refreshed only once the row is consistent.
                     employeeAccessAdapter.isBinding = false;
+                    if (rightsRestored) {
+                        employeeAccessAdapter.updateRowSelectAll(employeeViewHolder, employeeAddResponse);
+                    }
                     employeeAccessAdapter.refreshSelectAllBox();
                     break;
                 }
+                // Reached only while isBinding is true: code, not the user, changed the view box.
+                forgetRevokedRights();
                 break;
             default:
                 EmployeeAccessAdapter employeeAccessAdapter2 = this.adapter;
@@ -91,6 +104,42 @@
         }
     }
 
+    /** Notes which rights the row holds just before unchecking view revokes them. */
+    private void rememberRevokedRights(CheckBox addBox, CheckBox editBox, CheckBox deleteBox) {
+        this.revokedAdd = addBox.isChecked();
+        this.revokedEdit = editBox.isChecked();
+        this.revokedDelete = deleteBox.isChecked();
+    }
+
+    /**
+     * Puts the remembered rights back into model and boxes, then forgets them. Returns false and
+     * changes nothing when there is no right to give back.
+     */
+    private boolean restoreRevokedRights(CheckBox addBox, CheckBox editBox, CheckBox deleteBox) {
+        if (!this.revokedAdd && !this.revokedEdit && !this.revokedDelete) {
+            return false;
+        }
+        this.response.setAddcheck(this.revokedAdd);
+        this.response.setEditcheck(this.revokedEdit);
+        this.response.setDeletecheck(this.revokedDelete);
+        addBox.setChecked(this.revokedAdd);
+        editBox.setChecked(this.revokedEdit);
+        deleteBox.setChecked(this.revokedDelete);
+        forgetRevokedRights();
+        return true;
+    }
+
+    private void forgetRevokedRights() {
+        this.revokedAdd = false;
+        this.revokedEdit = false;
+        this.revokedDelete = false;
+    }
+
+    // Rights taken away by the last uncheck of view, used only by the view branch.
+    private boolean revokedAdd;
+    private boolean revokedEdit;
+    private boolean revokedDelete;
+
     public final EmployeeAccessAdapter adapter;
     public final EmployeeAccessAdapter.EmployeeViewHolder holder;
     public final EmployeeAddResponse response;
